The video entries in the home response carry their play, comment and "want to do" counts as text: bo_number, ping_number and x_number. Today the only way to read them is as strings, with a missing value turned into "". Any screen that needs the numbers, for example to compare, sort or format them, has to parse them itself and decide on its own what a blank or malformed value means. Each video entry should also offer these three counts as numbers. A missing or unusable value must stay distinguishable from a real zero.

The entry type for the home video list, HomeIndexBean.VedioBean.DataBean, holds eight string fields. Each has a getter that returns the stored text, or "" when the field is null. Three of those fields are counts: bo_number, ping_number and x_number. The bean only exposes them as strings. The home fragment probably pastes them straight into text views, which is why nobody has needed anything more yet. Once a caller wants to compare two entries by plays, hide a zero comment count, or format large numbers, it has to call Integer.parseInt itself. It also has to remember that the getter may hand back "" and that the server may send something that is not a number at all.

Leaving that to every caller has two costs. The parsing and its exception handling get repeated wherever a count is used. And each caller picks its own answer for a missing value. The bean already has exactly this problem with shu: its own comment says 0 comes back both for a real zero and for a field that was never set, so a caller cannot tell them apart. I do not want the counts to repeat that.

So I am giving DataBean three numeric accessors next to the string getters: getBo_count, getPing_count and getX_count. Each returns an int. All three go through one private static helper, parseCount, so the rules live in one place and cannot drift apart. The helper treats null and blank as absent and trims surrounding spaces before parsing. It accepts only whole numbers that are zero or greater. Anything else returns -1: null, blank, negative, fractional, non-numeric, or too large for an int. A real "0" from the server still returns 0. That keeps absent and zero apart, which is the point of the exercise.

I considered returning Integer with null for "absent". That would force every caller to unbox carefully and would make it easy to throw a NullPointerException in a setText or a comparison. Another option was to fold bad values into 0, matching shu. That is convenient for display but brings back the ambiguity I am trying to avoid. A -1 sentinel is an int like the rest of the bean's numbers and is easy to check. A caller that only wants to show something can clamp it with Math.max(0, count).

I am deliberately not touching the existing string getters or the fields. The fragment's fillView builds its labels from getBo_number, getPing_number and getX_number, so those must keep returning exactly what they do now, including "" for null. I am also not changing the field types to int. The server sends strings, and changing the stored type would change what the JSON parser accepts and what gets serialized back. The new methods only read the existing fields.

One thing still to check is how JsonUtils binds properties. If it is a getter-driven library, a getter with no matching field or setter is probably ignored on parse, because an int property with no setter cannot be written. At worst it shows up as an extra property if a DataBean is ever serialized. parseCount is private and not named like an accessor, so it will not be picked up. A field-driven parser ignores the new methods entirely.

Some concrete values show the behaviour. Take an entry whose JSON has "bo_number": "1234" and no ping_number. Today getBo_number returns "1234" and getPing_number returns "", and a caller has to parse both by hand. The "" would throw a NumberFormatException if passed to Integer.parseInt unguarded. With the new methods, getBo_count returns 1234 and getPing_count returns -1. Now take "x_number": " 56 ". getX_number still returns " 56 " unchanged, while getX_count trims it and returns 56. A value of "0" gives 0, and values like "1.5", "-3" or "12k" all give -1.

Integer.parseInt accepts a leading plus sign, so "+7" reads as 7. That is harmless for a count, and I will not reject it specially. Values past Integer.MAX_VALUE overflow inside parseInt and throw, which the helper catches and turns into -1. That is acceptable because a count that large is not something this screen can meaningfully show anyway.

The comments need to follow. The DataBean javadoc says "Eight string fields, each read with null turned into ''". That stays true, but it should now mention that the three counts are also available as numbers with -1 for unusable values. The header comment at the top of the file describes what the bean offers, so it gets a sentence about the numeric counts too. That way nobody assumes the string getters are the only way in.

A unit test should build a DataBean by parsing small JSON snippets and pin down several cases. A plain number should parse. Padded spaces should be trimmed. "0" should give 0, and a missing field should give -1. A blank string, a negative number, a decimal and non-numeric text should each give -1. The test should also assert that the string getters return the same text as before for the same inputs, so the display paths in the fragment are provably unaffected.

@@ -2,7 +2,8 @@
  * Holds a response with code, msg, shu and three groups: vedio_ding and xiaoxi as plain lists, and
  * vedio as an object wrapping data. Each string getter returns "" for null and shu reads 0 when
  * never set. Every list or object getter returns null when absent, so each group needs its own
- * null check.
+ * null check. The play, comment and want counts of each video entry can also be read as numbers,
+ * with -1 standing for a count that is missing or not a whole non-negative number.
  */
 package com.example.businessvideo.bean;
 
@@ -93,6 +94,8 @@
 
         /**
          * Eight string fields, each read with null turned into "".
+         * bo_number, ping_number and x_number can also be read as ints through the matching
+         * count getters, which return -1 instead of guessing when the text is not a usable count.
          */
         public static class DataBean{
 
@@ -125,12 +128,54 @@
                 return bo_number == null ? "" : bo_number;
             }
 
+            /**
+             * bo_number as a count, or -1 when it is absent, blank or not a whole non-negative number.
+             */
+            public int getBo_count(){
+                return parseCount(bo_number);
+            }
+
             public String getPing_number(){
                 return ping_number == null ? "" : ping_number;
             }
 
+            /**
+             * ping_number as a count, or -1 when it is absent, blank or not a whole non-negative number.
+             */
+            public int getPing_count(){
+                return parseCount(ping_number);
+            }
+
             public String getX_number(){
                 return x_number == null ? "" : x_number;
+            }
+
+            /**
+             * x_number as a count, or -1 when it is absent, blank or not a whole non-negative number.
+             */
+            public int getX_count(){
+                return parseCount(x_number);
+            }
+
+            /**
+             * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative,
+             * fractional, non-numeric or out-of-range values give -1 so they are not mistaken
+             * for a real 0.
+             */
+            private static int parseCount(String value){
+                if (value == null){
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()){
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e){
+                    return -1;
+                }
             }
 
             public String getId(){
